Every upload currently goes to OSS as one single put request, however large the object is. A big file or stream therefore travels in one request and has to be sent again from the start if anything goes wrong. Beyond the service's single-put size cap, it cannot be uploaded at all.

Uploads of known size above a fixed threshold should be sent in parts and then assembled. This applies to local files, streams with a known length and byte arrays. If any part fails, the unfinished upload should be cancelled, and the caller should still see the original error.

Small uploads should behave exactly as they do today. On the large path, the caller's metadata object should not be changed. If the data cannot be read there, the failure should surface as an unchecked I/O error.

Today every upload overload ends in one of two putObject calls. One takes a stream and the other takes a File, and each sends the whole object in a single request. The length overload writes the length into the caller's metadata and then delegates to the plain stream overload. The byte-array overload wraps the array in a ByteArrayInputStream and goes through the length overload. None of these paths pays any attention to size. A 150 MB stream and a 2 KB array are handled the same way: one request carrying everything, and nothing to fall back to if it breaks halfway.

The gap matters most for the File overload and the known-length stream overload, because there the size is known before anything is sent. The service caps a single put at 5 GB. Well below that cap, one long request is also the most fragile way to move the data. The program's own file-control layer passes uploaded files with their size and raw streams with an explicit length into these overloads, so large objects can realistically reach them.

I want a multipart path that is chosen only when the size is known and larger than a threshold. I will use 100 MB, with parts of 10 MB. The comparison is strict, so an upload of exactly 100 MB still goes through the single put. The plain stream overload without a length stays as it is. It has no size to decide on, and guessing would mean buffering an unknown amount of data. The known-length overload checks `length > MULTIPART_THRESHOLD` before it touches the metadata. The File overload checks `file.length()` and uses the same threshold.

For the multipart route I will use the SDK's own initiate, upload-part, complete and abort requests from `com.aliyun.oss.model`, the same package the file already imports from. The SDK also has a resumable upload helper, but it works only with local files and writes checkpoint state. That would not cover streams or byte arrays, and it would add files on disk that nothing here manages. Writing the part loop myself lets files and streams share one private method. The File branch simply opens a FileInputStream and passes it in together with the file's length.

Each part is read fully into a reusable buffer and then sent as a ByteArrayInputStream over that buffer with an explicit part size. I do not hand the caller's stream straight to the SDK, because it is unclear how much the SDK would read from it or whether it would close it. A byte-array stream also supports mark and reset, so a retried part can be re-read safely. The reading loop keeps calling read until the part is full. If the stream ends before the declared length, it throws an EOFException wrapped in UncheckedIOException. The existing methods throw no checked exceptions, and that should stay so.

The part size cannot always be the fixed 10 MB. The service accepts at most 10000 parts, so the actual size is the larger of `PART_SIZE` and the length divided by 10000, rounded up. Take a 150 MB stream, 157286400 bytes. The division gives 15729, so the part size stays 10485760 and the upload goes out as exactly 15 parts. Today that same stream is a single putObject with content length 157286400. For a 105 MB file the loop sends ten full parts and then a final 5 MB part, since each part takes the minimum of the part size and the bytes remaining.

Metadata needs care on this path. The known-length overload writes Content-Length into the caller's object. If that header reached the initiate request, it would claim a body that the initiate request does not have. A Content-MD5 computed over the whole object would be wrong in the same way. So the multipart path builds a copy of the raw headers without those two and carries the user metadata over as well. It never writes the length into the caller's object at all. Null metadata becomes an empty copy. On the small path, the old mutation stays exactly as it was, and I am rewording the comment so it now says this happens only at or below the threshold.

Failure handling stays in the file's current pattern. Any runtime failure after initiate triggers an abort of that upload id, so no half-uploaded parts are left behind. An exception thrown by the abort itself is attached as suppressed, and the original exception is rethrown. Each public method still builds its own client and shuts it down in its finally block. The new private method receives that client and never creates or closes one.

For a missing local file, `file.length()` returns 0, so such a file still takes the putObject path and fails exactly as it does now. Only readable files above the threshold open a FileInputStream. If opening or closing that stream fails, the error comes out as UncheckedIOException, which the task accepts for the large path.

The byte-array overload needs no code change, because it already goes through the length overload. Arrays above the threshold get the multipart path automatically. A 2048-byte array is still sent with content length 2048 through the single put. I am extending its comment to say that large arrays go in parts. The class header comment currently says the upload overloads funnel into two putObject calls, which will no longer be true, so it needs mending too. Because the buffer is sized by an int cast of the part size, I checked the range. Even a 5 TB object gives parts of about 500 MB, well inside int.

Callers are unaffected at the type level. Every signature stays the same, the copy, delete and metadata methods are untouched, and the new constants and helpers are private. The edits cover the header comment, the imports for the new model requests, PartETag, the java.io types and the collections, the constants, the length overload, the byte-array comment, the File overload, and the helper methods at the end of the class.

A test should fix several things. An upload of exactly 100 MB makes one putObject call. One byte more produces eleven parts, ten of 10 MB and a last one of one byte, each part numbered in order, followed by a completion carrying eleven ETags. When a stream ends early, an abort is issued and the UncheckedIOException reaches the caller. On the large path, the caller's metadata has no content length set afterwards, and the initiate metadata carries no Content-Length or Content-MD5 header.

@@ -3,17 +3,30 @@
  * bucket. Each method builds a new client from the config's endpoint and keys, makes one call, and
  * shuts the client down in a finally block, so no client is shared between calls and a failed call
  * still releases its client. The upload overloads funnel into two putObject calls, one for streams
- * with an optional known length and one for local files.
+ * with an optional known length and one for local files. Uploads whose size is known and exceeds
+ * MULTIPART_THRESHOLD are sent as a multipart upload instead, which is aborted if any part fails.
  */
 package com.rl.accounts.permission.oss;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 阿里云OSS操作，每次调用后关闭客户端
@@ -21,6 +34,21 @@
 public class OSSUtil {
 
     /**
+     * 超过该大小的上传改用分片上传
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+    /**
+     * 分片的默认大小
+     */
+    private static final long PART_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 单次分片上传允许的最大分片数
+     */
+    private static final int MAX_PARTS = 10000;
+
+    /**
      * Builds a fresh client on every call; nothing is cached between calls.
      */
     private static OSS client(OSSConfig config) {
@@ -43,8 +71,18 @@
      * 上传已知长度的文件流
      */
     public static void sendFile(OSSConfig config, InputStream is, String key, long length, ObjectMetadata metadata) {
-        // Writes the length into the caller's metadata object, so that object is changed for the
-        // caller as well.
+        if (length > MULTIPART_THRESHOLD) {
+            // Large streams go up in parts; the caller's metadata is copied and left untouched.
+            OSS oss = client(config);
+            try {
+                multipartUpload(oss, config.getBuckName(), key, is, length, metadata);
+            } finally {
+                oss.shutdown();
+            }
+            return;
+        }
+        // At or below the threshold, writes the length into the caller's metadata object, so that
+        // object is changed for the caller as well.
         metadata.setContentLength(length);
         sendFile(config, is, key, metadata);
     }
@@ -54,7 +92,7 @@
      */
     public static void sendFile(OSSConfig config, byte[] bytes, String key, ObjectMetadata metadata) {
         // Byte arrays take the stream path with their exact length, so a 2048-byte array is sent
-        // with content length 2048.
+        // with content length 2048, and arrays above the threshold are uploaded in parts.
         sendFile(config, new ByteArrayInputStream(bytes), key, bytes.length, metadata);
     }
 
@@ -64,7 +102,16 @@
     public static void sendFile(OSSConfig config, File file, String key, ObjectMetadata metadata) {
         OSS oss = client(config);
         try {
-            oss.putObject(config.getBuckName(), key, file, metadata);
+            long length = file.length();
+            if (length > MULTIPART_THRESHOLD) {
+                try (InputStream is = new FileInputStream(file)) {
+                    multipartUpload(oss, config.getBuckName(), key, is, length, metadata);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            } else {
+                oss.putObject(config.getBuckName(), key, file, metadata);
+            }
         } finally {
             oss.shutdown();
         }
@@ -108,4 +155,75 @@
             oss.shutdown();
         }
     }
+
+    /**
+     * 分片上传：按分片读取流并逐片上传，失败时取消本次上传
+     */
+    private static void multipartUpload(OSS oss, String bucket, String key, InputStream is, long length, ObjectMetadata metadata) {
+        long partSize = Math.max(PART_SIZE, (length + MAX_PARTS - 1) / MAX_PARTS);
+        String uploadId = oss.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(bucket, key, withoutBodyHeaders(metadata))).getUploadId();
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            byte[] buffer = new byte[(int) partSize];
+            long remaining = length;
+            int partNumber = 1;
+            while (remaining > 0) {
+                int size = (int) Math.min(partSize, remaining);
+                readFully(is, buffer, size);
+                UploadPartRequest request = new UploadPartRequest();
+                request.setBucketName(bucket);
+                request.setKey(key);
+                request.setUploadId(uploadId);
+                request.setPartNumber(partNumber++);
+                request.setPartSize(size);
+                request.setInputStream(new ByteArrayInputStream(buffer, 0, size));
+                partETags.add(oss.uploadPart(request).getPartETag());
+                remaining -= size;
+            }
+            oss.completeMultipartUpload(new CompleteMultipartUploadRequest(bucket, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                oss.abortMultipartUpload(new AbortMultipartUploadRequest(bucket, key, uploadId));
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 读满一个分片，流提前结束时报错
+     */
+    private static void readFully(InputStream is, byte[] buffer, int size) {
+        int offset = 0;
+        try {
+            while (offset < size) {
+                int read = is.read(buffer, offset, size - offset);
+                if (read < 0) {
+                    throw new EOFException("Stream ended before the declared length was read");
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 复制元数据，去掉描述整个对象内容的请求头
+     */
+    private static ObjectMetadata withoutBodyHeaders(ObjectMetadata metadata) {
+        ObjectMetadata copy = new ObjectMetadata();
+        if (metadata == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : metadata.getRawMetadata().entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase(entry.getKey()) && !"Content-MD5".equalsIgnoreCase(entry.getKey())) {
+                copy.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        copy.setUserMetadata(metadata.getUserMetadata());
+        return copy;
+    }
 }
